An external browser target holds a single address and nothing else. If nothing on the device can open that address, the screen handling the navigation event has no second destination to turn to, because the event does not carry one. Let whoever builds an external browser target optionally say where the user should go instead, using any existing kind of target, and let the receiving screen read it. Two targets that differ only in that second destination must not count as equal. Targets built with just an address must behave, compare, hash and print exactly as today.

ExternalBrowser today is a wrapper around one Uri. Its only constructor takes that Uri, getUri hands it back, and equality, hash and text all derive from it. That is enough as long as the address can always be opened. It stops being enough once the device has nothing that handles it, which is a normal situation on Android: managed devices, stripped-down profiles, or a scheme that only one app understands.

The receiving side is the account overview fragment, which passes target.uri to openUri when it gets an ExternalBrowser. At that moment the fragment knows only the Uri. The view model is the one that knows which other destination makes sense; it even builds an ExternalBrowser from an alternative URL next to the ordinary transfer one. So the knowledge sits on one side of the event and the failure happens on the other, and the target is the only thing that travels between them. That makes the target the right place to carry the second choice.

I make the second destination a NavigationTarget and not a second Uri. If no app handles the first address, another address of the same kind probably fails for the same reason, and a page shown inside the app is the more useful answer. With the base type, the caller can name a web view, a deeplink, the empty target or another external address. It also means a receiver can feed the fallback back into whatever branching it already has for targets, with no special case for this one.

The alternative I consider and reject is a separate variant for an address with a fallback. The fragment branches on the variant type, so a new variant would need a new branch in every consumer, and any consumer that lacks one would probably ignore the event. An optional field on the existing variant is safer: a receiver that knows nothing about it still matches ExternalBrowser and still opens uri as it does now.

Absence has to be expressed somehow, and I use null for it. Empty looks tempting as a "nothing" value, but it is a destination in its own right: the account overview reacts to it by navigating to the bar code screen. If Empty meant "no fallback", a caller could not ask for that screen as the fallback, and a receiver could not tell the two apart. Null also suits a family whose variants already tolerate null in their values.

The one-argument constructor has to stay, because the view model calls it with a Uri in two spots. I keep its signature and let it delegate to the new two-argument constructor with a null fallback. Both fields are final and the fallback must exist before the target that refers to it, so a chain of fallbacks always ends and can never loop back on itself. That matters because equals, hashCode and toString now descend into the fallback.

Equality needs to take the new field into account. These targets are values, and two events that send the user to different places when the browser is missing are not the same event. Leaving the fallback out would make a test on the view model pass even when the wrong fallback is set. I compare both fields through Intrinsics.areEqual, so two missing fallbacks count as equal, just as two null uris do now. A fallback that is Empty compares by identity, which works as long as callers use the shared INSTANCE, as the header comment already says.

For the hash I want no change for existing targets. The usual 31-times formula applied unconditionally would multiply the uri hash even when there is no fallback. That would be legal, but it is a needless difference, so I return the uri hash untouched when the fallback is null and mix in the fallback's hash only otherwise. A target with a null uri and no fallback therefore still hashes to 0.

The text form follows the same principle. Take a Uri parsed from geo:0,0. Today the target prints as ExternalBrowser(uri=geo:0,0), and with no fallback it still does. Given a fallback that is an external target for geo:1,1, it prints as ExternalBrowser(uri=geo:0,0, fallback=ExternalBrowser(uri=geo:1,1)). Under the present lines that second destination cannot be expressed at all, since no constructor accepts it.

A corner worth checking is new ExternalBrowser(null) against a target with a null uri whose fallback is itself new ExternalBrowser(null). Both hash to 0, because 31 times 0 plus 0 is 0, yet they are not equal, since one fallback is null and the other is an object. That is an ordinary collision and keeps the contract between equals and hashCode intact. The header comment currently says that each variant compares by its one field, which is no longer true for this one, so I reword it.

What this does not do is open the fallback. The target only describes the choice; deciding that the uri cannot be opened belongs to the screen, which has the context needed to start an activity. Until the fragment reads getFallback, a target carrying a fallback behaves there exactly like one without. How openUri currently reacts when no activity matches still has to be checked before that follow-up, and I say in the comments that the receiver is responsible.

Tests should pin down that the one-argument form yields a null fallback and equals the two-argument form given an explicit null, with the same hash and text as the uri alone produces. They should also show that the same uri with different fallbacks is unequal in both directions, that equal uris with equal fallbacks are equal and share a hash, and that a nested fallback appears in the text. A two-step chain is worth one case, read back through getFallback twice. Since Uri is an Android class, these probably need an instrumented or simulated environment, except for the cases that use a null uri.

@@ -1,7 +1,9 @@
 /*
  * A closed set of navigation destinations: a deeplink string, a keyed web view, an external
- * browser URI, and an empty target. Each variant that carries a value compares and hashes by that
- * one field and tolerates null. Empty has no fields and no equals override, so it is used through
+ * browser URI, and an empty target. An external browser target may also name a fallback, the
+ * target to go to when nothing on the device can open the URI. Each variant that carries values
+ * compares and hashes by all of them and tolerates null.
+ * Empty has no fields and no equals override, so it is used through
  * its shared INSTANCE. Every subclass calls the marker constructor with null, which only forwards
  * to the no-argument constructor.
  */
@@ -80,32 +82,74 @@
             super(null);
         }
     }
+    /**
+     * Opens a uri outside the app. The target only describes where to go: the receiver tries the
+     * uri first and is responsible for turning to the fallback when the uri cannot be opened.
+     */
     public static final class ExternalBrowser extends NavigationTarget {
         public final Uri uri;
+        /**
+         * Null means that there is no fallback. Empty is not used for that, because it is a
+         * destination of its own and may be a fallback like any other target.
+         */
+        public final NavigationTarget fallback;
+        /**
+         * Creates a target without a fallback.
+         */
         public ExternalBrowser(Uri uri) {
+            this(uri, null);
+        }
+        /**
+         * Creates a target with a fallback of any kind. The fallback may be an ExternalBrowser
+         * with a fallback of its own; such a chain always ends, since a target can only refer to
+         * one that was created before it.
+         */
+        public ExternalBrowser(Uri uri, NavigationTarget fallback) {
             super(null);
             this.uri = uri;
+            this.fallback = fallback;
         }
         public final Uri getUri() {
             return this.uri;
+        }
+        /**
+         * Returns the target to go to when the uri cannot be opened, or null if there is none.
+         */
+        public final NavigationTarget getFallback() {
+            return this.fallback;
         }
         @Override
         public final boolean equals(final Object obj) {
             if (this == obj) {
                 return true;
             }
+            if (!(obj instanceof ExternalBrowser)) {
+                return false;
+            }
+            ExternalBrowser other = (ExternalBrowser) obj;
             // Uri equality is delegated to Uri.equals through Intrinsics.areEqual, with two null
-            // uris counting as equal.
-            return (obj instanceof ExternalBrowser) && Intrinsics.areEqual(this.uri, ((ExternalBrowser) obj).uri);
+            // uris counting as equal. The fallbacks follow the same rule, so a target with a
+            // fallback never equals one without.
+            return Intrinsics.areEqual(this.uri, other.uri)
+                    && Intrinsics.areEqual(this.fallback, other.fallback);
         }
         @Override
         public final int hashCode() {
             Uri uri = this.uri;
-            return uri == null ? 0 : uri.hashCode();
+            int result = uri == null ? 0 : uri.hashCode();
+            // Without a fallback the hash is that of the uri alone.
+            if (this.fallback == null) {
+                return result;
+            }
+            return 31 * result + this.fallback.hashCode();
         }
         @Override
         public String toString() {
-            return "ExternalBrowser(uri=" + this.uri + ")";
+            // The fallback is mentioned only when there is one.
+            if (this.fallback == null) {
+                return "ExternalBrowser(uri=" + this.uri + ")";
+            }
+            return "ExternalBrowser(uri=" + this.uri + ", fallback=" + this.fallback + ")";
         }
     }
 
